The time-direction checks can only print. Every checkTimeDirection method writes one of three lines to standard output and returns nothing. A caller that wants to act on the outcome has to capture System.out and match strings, and so does a test that wants to cover the backward or standstill branch. The checks also read the clock again for each comparison, so one call can compare two different pairs of readings.

Please add a way to get the outcome as a value that is taken from a single pair of readings. Add a way to classify readings the caller supplies, so every branch can be tested. The existing methods and their output stay as they are.

The checkTimeDirection family is a dozen copies of one routine. It takes a baseline reading, compares a fresh reading against it, prints one of three fixed lines, and returns void. The comment on checkTimeDirection12 spells out the consequence. The first comparison and the else-if comparison each call System.currentTimeMillis() on their own, so a single call can answer "was the clock set back?" for one pair of readings and "did it stand still?" for another. The comment on checkTimeDirection10 says tests can check the branch only by capturing standard output. Together these are the gap: nothing here hands the outcome back, and nothing lets anyone choose the readings being compared.

I want two capabilities without touching the twelve existing methods. The first is a pure classification of two readings the caller provides. The second is a method that takes the readings itself and returns the outcome instead of printing it. A third, small convenience prints the outcome the way the old methods do and also returns it. That way a caller who wants both behaviours does not have to choose.

For the outcome type I use a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the old methods print for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new printing method cannot drift from the old ones, and a caller can get the line via getMessage(). I considered returning the message String directly. That would push callers back into string comparison, which is the thing this is meant to remove. A boolean or int code would lose the three-way split.

classifyTimeDirection(long earlier, long later) is static because it depends only on its arguments. That matches the file's note that nothing is shared between calls. It mirrors the old comparisons exactly: later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD. The only difference is that both tests look at the same later value. Because it is pure arithmetic, a test can pin every branch with fixed numbers. With classifyTimeDirection(1000, 999) the result is BACKWARD, with (1000, 1000) it is STILL, and with (1000, 1001) it is FORWARD. No clock manipulation or output capture is needed. A test should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. The comparisons are plain < and == on longs with no subtraction, so there is no overflow to worry about.

readTimeDirection() takes one baseline reading and one second reading and passes both to classifyTimeDirection. This is where the new path differs on purpose from the old one. Take the example from the checkTimeDirection12 comment: first is 500, the second read is 500, and the next read is 501. Today the first test fails (500 is not below 500), the else-if reads 501, fails the equality, and the method prints the forward message. With the same readings, readTimeDirection compares 500 against 500 once and returns STILL. That is the honest answer for the pair it actually took. I leave the old methods alone because their printed behaviour is what callers have today, and the task asks for an alternative, not a change to them.

reportTimeDirection() calls readTimeDirection, prints direction.getMessage() to System.out, and returns the direction. The printed text is one of the same three lines, so anything that scrapes output sees nothing new. The caller also gets the value. It does not replace any checkTimeDirection method. It is simply the single-comparison version of the same idea.

I considered rewriting the twelve checkTimeDirection bodies to delegate to readTimeDirection. That would fix their double read, but it would change which line some calls print, and it would touch every copy. The task explicitly keeps them as they are, so they stay. Their comments need small pointers to the new path, and nothing more. I also considered making the checks accept a clock parameter. That would mean new overloads of each one, which is exactly the sort of wide, repetitive change this should avoid.

Several comments need amending so they stay true and point readers to the alternative. The file header lists what each group of methods does; it gets a sentence covering the three new members. The header's claim that the class groups stateless methods with no fields remains true. The enum's message field belongs to the nested type, not to TimeDiagnostics, and the new methods keep no state. The checkTimeDirection12 comment gains a note that readTimeDirection uses a single second reading and that classifyTimeDirection takes both from the caller.

The checkTimeDirection9 comment says nothing is returned or stored, which remains true for that method. I add that reportTimeDirection prints the same lines and returns the outcome. The checkTimeDirection10 comment says tests can check the branch only by capturing standard output. I narrow that to "here", since it becomes false for the class as a whole, and mention classifyTimeDirection as the value-based route.

There are a few edge cases. A clock that is set back between the two reads in readTimeDirection yields BACKWARD, just as the first branch of the old methods would. Readings taken within the same millisecond yield STILL, which on a fast machine is probably the common case. Tests of readTimeDirection itself should therefore only assert that the result is non-null and one of the three constants, never a particular one. Deterministic assertions belong on classifyTimeDirection. For reportTimeDirection, a test can capture output once and check that the printed line equals the returned constant's getMessage(). That ties the enum text to what is printed.

No imports are needed: the enum is nested, and everything else uses java.lang. The existing java.util.Date import stays for the getCurrentDate methods. No existing name, signature or output changes. The spinLoop, printHello, getCurrentDate and throwWrappedFailure methods are unaffected. I found no other code in the program using this class, so the additions carry no compatibility risk.

I keep the file's own layout for the new code: members start at the same shallow indent as the neighbouring methods, bodies are indented as in the checkTimeDirection methods, and the spacing inside the if parentheses matches theirs. The enum follows the tab-indented body style that the spinLoop methods use.

@@ -3,13 +3,38 @@
  * order nor instance matters. The checkTimeDirection methods print which way the wall clock moved
  * between readings. The throwWrappedFailure methods always throw a RuntimeException wrapping a
  * checked Exception. getCurrentDate methods return a fresh Date, printHello methods print a
- * greeting, and spinLoop methods count to ten.
+ * greeting, and spinLoop methods count to ten. readTimeDirection returns the direction as a
+ * TimeDirection value instead of printing it, classifyTimeDirection maps any two readings to one,
+ * and reportTimeDirection does both.
  */
 package com.rallafen.buscheck.timing12;
 
 import java.util.Date;
 
 public class TimeDiagnostics {
+
+     /**
+      * Which way the wall clock moved between two readings. Each constant carries the exact line
+      * that the checkTimeDirection methods print for that outcome.
+      */
+     public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed by the checkTimeDirection methods for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
      /**
       * Iterates i over 0 through 9 and does nothing else, so it completes without output or state
@@ -72,6 +97,8 @@
  /**
   * Takes a baseline reading, then compares fresh readings to it: less means the wall clock was set
   * back, equal means the third read matched first, and otherwise time advanced.
+  * readTimeDirection compares a single second reading instead, and classifyTimeDirection takes
+  * both readings from the caller.
   */
  public void checkTimeDirection12() {
         long first = System.currentTimeMillis();        
@@ -85,6 +112,40 @@
             System.out.println("Ok, time still moving forward");
         }
     } 
+
+ /**
+  * Classifies two wall-clock readings taken in order: a later reading below the earlier one is
+  * BACKWARD, an equal one is STILL and a greater one is FORWARD. Pure arithmetic, so tests can
+  * pin every branch with fixed values.
+  */
+ public static TimeDirection classifyTimeDirection(long earlier, long later) {
+        if ( later < earlier ) {
+            return TimeDirection.BACKWARD;
+        } else if ( later == earlier ) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+ /**
+  * Takes two wall-clock readings and returns which way the clock moved between them, without
+  * printing. Unlike the checkTimeDirection methods, both comparisons use the same second reading,
+  * so the result always describes one pair of readings.
+  */
+ public TimeDirection readTimeDirection() {
+        long first = System.currentTimeMillis();
+        return classifyTimeDirection(first, System.currentTimeMillis());
+    }
+
+ /**
+  * Reads the clock like readTimeDirection, prints the outcome's line to System.out and returns
+  * the outcome, so a caller can both show and act on the result.
+  */
+ public TimeDirection reportTimeDirection() {
+        TimeDirection direction = readTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 
 /**
  * Static and ignores args; it prints the greeting on every call.
@@ -125,6 +186,7 @@
 
  /**
   * Exactly one of the three messages is printed per call; nothing is returned or stored.
+  * reportTimeDirection prints the same lines and also returns the outcome.
   */
  public void checkTimeDirection9() {
         long first = System.currentTimeMillis();        
@@ -282,8 +344,9 @@
     } 
 
  /**
-  * Output goes to System.out, so tests can check the branch taken only by capturing standard
-  * output.
+  * Output goes to System.out, so tests can check the branch taken here only by capturing standard
+  * output. classifyTimeDirection gives tests the same three outcomes as a value, from fixed
+  * readings.
   */
  public void checkTimeDirection10() {
         long first = System.currentTimeMillis();
